Code that places a tour anchor has no way to learn where that anchor ended up. The layout callback records the anchor's bounds in the shared tour state and tells nobody, so a screen that wants to react to the bounds, for instance to place a hint beside the anchor, has to watch the shared map itself. Let whoever creates the layout callback optionally supply a listener. It should hear the first bounds the callback sees and each later change, but not repeated layouts with equal bounds. Existing callers must keep working exactly as they do now.

In its layout role the callback works out a rect for its anchor, compares it with whatever tourState.anchors holds for that anchor, and puts it in the map only when the two differ. Then it returns Unit.INSTANCE. The moment when the bounds are known to be new therefore exists inside the callback, but nothing outside gets a signal at that moment. A caller interested in one anchor has to look at the shared map, which covers every anchor of the tour.

The natural place for an option is the constructor that sets kind to 1, since only that role sees layout coordinates. I add a variant of it that takes a fourth argument, a Function1 receiving the rect, and let the present three-argument form delegate to it with null. TourKt builds both roles with three arguments, relocation state first for layout and tour state first for the effect, so both of those calls still resolve to the same signatures and get the same kind as before.

The constructor for kind 0 has no use for a listener, because that role runs as an effect body and never has bounds to report. The new field is final, though, so this constructor has to assign it too, and null is the honest value there. I do not offer the parameter on that side, as a listener that could never fire would only mislead. The rule in the header comment, that parameter order fixes the kind, stays true: relocation state first still means kind 1, with or without a listener behind it.

The simplest way to fire the listener would be to call it inside the existing if, next to anchors.put. I decide against that because the map belongs to the shared state and may outlive a single callback. If a callback is created again for the same anchor, with a new listener and unmoved bounds, the map may already hold an equal rect, the if is skipped, and the new listener hears nothing until the anchor happens to move. For someone placing a hint, that is the one value they need most.

So the callback remembers the last rect it reported in a private field of its own, reportedBounds, and compares against that. The field starts as null, and a real rect is never equal to null, so the first layout always reports. I use Intrinsics.areEqual for the comparison, the same check the map write uses, so both agree on what counts as a change. Without a listener the helper returns at once and the extra field is never written.

Take a fresh map and three layouts with bounds A, A and B, where A is 0, 0, 100, 50 and B is 0, 20, 100, 70. Today the map is written with A, left alone, then written with B, and the creator of the callback is told nothing. With a listener the map goes through the same steps, and the listener is called with A and then with B, so twice for three layouts. Now take a map that already holds A and a newly created callback that lays out at A. Today there is no write and no signal. Afterwards there is still no write, but the listener gets A once.

Order matters in two ways. The report comes after the map step, so a listener that reads tourState.anchors finds the same rect it was handed. Inside the helper I store reportedBounds before invoking the listener, so if the listener leads to another layout with equal bounds, that pass does not call it again and no loop arises from unchanged bounds. The price is that a listener which throws is not called again for the same rect, and its exception leaves n. I find that acceptable, since swallowing it would hide a bug in the caller.

One thing lies with callers. The listener is fixed at construction, and the names in TourKt suggest that the callback is remembered there across recompositions, so a caller who passes a changing listener probably has to include it among the keys for remembering. I prefer that to a mutable listener field, because the other inputs of this class are final as well.

A test should pin down the sequence A, A, B giving exactly two calls with A and B, and the prefilled map giving one call with A and no second put. It should also check that the map already holds the new rect when the listener runs, and that the three-argument form fills the map as it does now. The header comment needs a sentence on the listener too, because it describes what kind 1 does with the coordinates.

@@ -3,7 +3,8 @@
  * and one RelocationState. The constructor's parameter order alone fixes kind: relocation first
  * gives kind 1, state first gives kind 0. Kind 0 runs as a DisposableEffect body and returns a
  * TourDisposable built from the same three values. Kind 1 receives layout coordinates and writes
- * them into relocationState and tourState.anchors.
+ * them into relocationState and tourState.anchors. It can also take a listener as a fourth
+ * argument, which is told the anchor's first bounds and every later change of them.
  */
 package app.tour;
 
@@ -24,9 +25,21 @@
     public final RelocationState relocationState;
     public final TourState tourState;
     public final TourAnchor anchor;
+    // Only ever set for kind 1, and null there too when nobody asked to be told.
+    private final Function1<? super f0.d_2, Unit> boundsListener;
+    // Last bounds handed to boundsListener; null until the first report.
+    private f0.d_2 reportedBounds;
 
     public LayoutCallback(RelocationState relocationState, TourState tourState, TourAnchor tourAnchor) {
+        this(relocationState, tourState, tourAnchor, null);
+    }
+
+    // boundsListener may be null. It runs during the layout callback, after the bounds have been
+    // recorded in tourState.anchors.
+    public LayoutCallback(RelocationState relocationState, TourState tourState, TourAnchor tourAnchor,
+            Function1<? super f0.d_2, Unit> boundsListener) {
         this.kind = 1;
+        this.boundsListener = boundsListener;
         this.relocationState = relocationState;
         this.tourState = tourState;
         this.anchor = tourAnchor;
@@ -34,6 +47,8 @@
 
     public LayoutCallback(TourState tourState, TourAnchor tourAnchor, RelocationState relocationState) {
         this.kind = 0;
+        // The effect body never sees any bounds, so there is nothing to report.
+        this.boundsListener = null;
         this.tourState = tourState;
         this.anchor = tourAnchor;
         this.relocationState = relocationState;
@@ -68,7 +83,20 @@
                 if (!Intrinsics.areEqual(anchors.get(tourAnchor), rect)) {
                     anchors.put(tourAnchor, rect);
                 }
+                reportBounds(rect);
                 return Unit.INSTANCE;
         }
     }
+
+    // Compares with the last report of this callback rather than with tourState.anchors: the map
+    // may already hold equal bounds when the callback is new, and its listener still has to hear
+    // them once.
+    private void reportBounds(f0.d_2 rect) {
+        if (this.boundsListener == null || Intrinsics.areEqual(this.reportedBounds, rect)) {
+            return;
+        }
+        // Stored first, so a layout triggered by the listener does not report the same bounds again.
+        this.reportedBounds = rect;
+        this.boundsListener.invoke(rect);
+    }
 }
